The reply handling in getData spells out the same error callback in two branches, each with its own null check. The endpoint path is also typed out twice, once for the URL and once for the debug log, so the two can drift apart. Simplify both while keeping behaviour identical.

Today the success listener branches three ways on errorCode. A code of 0 delivers the parsed result. A code of -10002 first resets the account with Account.setAccount(new Account()) and then calls onError with the description and code. Any other code calls onError the same way. The last two branches differ only in the account reset, yet each repeats the whole "if (callback != null) callback.onError(...)" block. Separately, the literal "salon/queryHotSalon_v3f" is written once in the buildUrl call and again at the start of the logDebug message. If someone edits one and not the other, the log names an endpoint that is not the one being called.

For the branches, I pull the account reset out as its own check on -10002. After that comes a single callback block: success on 0, otherwise onError with the description and code. The reset still happens before the callback, and it still happens when the callback is null, as the header comment requires. For the path, a local final String in getData is enough. The endpoint is deliberately fixed per method, and other Api-style classes probably have their own paths, so a class-level constant would add nothing. I could log the full url instead, but that would change the log text, so the log keeps the path followed by "-返回结果=  ".

Edge cases. With code 0 there is no reset, because the reset check only fires on -10002. With a null callback, only the reset can run, as before. The catch block and onErrorResponse are untouched, so parse failures and network errors report exactly as they do now. A test should pin down three things: -10002 calls Account.setAccount and then onError(description, -10002); 0 calls onSuccess and never resets; a null callback with -10002 still resets without throwing.

Examples. A reply with errorCode -10002 and description "x" produces a reset followed by onError("x", -10002), both before and after. A reply with errorCode 7 and a null callback does nothing, both before and after. The URL string passed to buildUrl stays exactly the same.

@@ -46,12 +46,13 @@
     public void getData(RequestParams params, final IResponseCallback<T> callback) {
         // The endpoint is fixed, so every Api instance, whatever T is, queries the same path; the
         // params only vary the body.
-        final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), "salon/queryHotSalon_v3f");
+        final String path = "salon/queryHotSalon_v3f";
+        final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), path);
         SignedStringRequest signedStringRequest = new SignedStringRequest(Request.Method.POST, url,
             params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String result) {
-                    AppUtils.logDebug(TAG, "salon/queryHotSalon_v3f-返回结果=  " + result);
+                    AppUtils.logDebug(TAG, path + "-返回结果=  " + result);
                     try {
                         Gson gson = new Gson();
                         // getParameterized builds BaseResponse<resultType> at run time, e.g. new
@@ -59,17 +60,13 @@
                         Type type = TypeToken.getParameterized(BaseResponse.class, resultType).getType();
                         BaseResponse<T> baseResponse = gson.fromJson(result, type);
                         int errorCode = baseResponse.getErrorCode();
-                        if (errorCode == 0) {
-                            if (callback != null) {
+                        if (errorCode == -10002) {
+                            Account.setAccount(new Account());
+                        }
+                        if (callback != null) {
+                            if (errorCode == 0) {
                                 callback.onSuccess(baseResponse.getResult());
-                            }
-                        } else if (errorCode == -10002) {
-                            Account.setAccount(new Account());
-                            if (callback != null) {
-                                callback.onError(baseResponse.getDescription(), errorCode);
-                            }
-                        } else {
-                            if (callback != null) {
+                            } else {
                                 callback.onError(baseResponse.getDescription(), errorCode);
                             }
                         }
